Changing the width of the flat video screen only works properly in the mono normal mode. In stereo_normal the picture on display keeps its old size, and in the mono sphere modes the sphere is swapped for a flat rectangle although the reported mode has not changed. A width change should resize the screen in both normal modes, for both eyes, and in any other mode simply be remembered for the next time a normal mode is chosen. Likewise, switching to an unsupported mode should still throw, but leave the current mode and scene as they were.

setRectSize computes a 16:9 height, stores a new rectSize, and then always calls selectVideoNode with IVRApi.VideoMode.NORMAL. Its own comment admits that this happens whatever mVideoMode currently holds. That is correct for exactly one mode. Everywhere else the call builds the wrong node, or the right node in a field that the current mode does not use.

Take stereo_normal with the default rectSize of 60 by 34, and a call of setRectSize(96). The height becomes 96 * 9 / 16 = 54, and rectSize is 96 by 54. The present code then runs the normal case, which assigns only videoScene. leftVideoScene and rightVideoScene are still the rectangles built at 60 by 34, so the stereo picture does not change. The new size shows up only if someone selects stereo_normal again.

Take paranomic with the same call. There videoScene holds a Sphere built with sphereFocal, and the normal case overwrites that very field with a Rect placed at rectHeight and rectFocal and scaled by 2. mVideoMode still says paranomic, so getmVideoMode and the scene now disagree. The semi_paranomic and planar modes suffer the same way, because they also live in videoScene.

selectVideoMode has a related flaw. It writes mVideoMode first and builds the nodes second. If the id reaches the default branch and the RuntimeException is thrown, the renderer is left claiming a mode for which it has no nodes. The root is the same in both methods: building a scene and publishing it are one step, performed field by field inside a long switch, and nothing ties the result to the mode that is current.

The smallest repair would be to pass mVideoMode instead of NORMAL in setRectSize. I do not want that on its own. It would rebuild spheres and fisheye meshes that do not depend on rectSize at all, and in the planar modes it would also reset videoModelMatrix, wiping a transform the caller had set. So setRectSize has to ask whether the current mode is one of the two that are built from rectSize, and rebuild only then. The size is stored in every case, so a later choice of either normal mode picks it up.

For the switch itself I prefer to separate building from showing. buildScenes returns a small SceneSet holding either one mono node or a left and a right one, and showScenes copies those into the protected fields. Since nothing is assigned until buildScenes has returned, an exception from any branch, including a failure while the second eye is being built, leaves the fields alone. selectVideoMode can then record the mode after selectVideoNode succeeds, and mode and scene stay together.

An alternative is to keep the direct assignments and restore the old mode and nodes in a catch block. That means remembering three fields, the mode and the contents of the matrix, and it has to be kept correct in every branch. Returning a finished result is easier to check, and it also lets the mono and stereo branches share their code, which is where most of the length in the switch comes from today.

The model matrix needs care, because the planar branches currently reset it before they construct anything. I keep that behaviour but carry it as a flag on SceneSet, so that showScenes does the reset once the nodes exist. Planar and stereo_planar still begin from the identity matrix, and the other modes still keep whatever transform was there. A resize in stereo_normal therefore keeps a translation or rotation set beforehand, just as a resize in normal already does.

Folding the branches together must not flatten their real differences. The normal rectangle is scaled by 2 in mono and by 1.5 in stereo, so the shared helper chooses the factor from its stereo argument. The mono semi sphere uses createCamber with 0.6f and 1f while the stereo one uses createSemi, so those calls stay in their own branches. Node names also stay as they are, including the fisheye pair, where both eyes carry the name "Stereo Left FishScene". The order of translateRel, rotateAbs and scale is preserved too, since changing it could move the screen.

For the fisheye modes I keep the FishParameters.Resolution constants at the place of construction instead of passing them through a helper. The only part worth sharing there is attaching videoProgram, and a tiny method that adds the program and returns the node covers that for the sphere modes as well.

I deliberately do not clear the fields that a mode leaves unfilled. The comment on them says that they keep their earlier nodes or stay null, and they are protected, so a subclass may lean on that. IjkPlayer extends this class, and whether it reads them still has to be checked. Dropping hidden nodes might save memory, but it is a separate decision and does nothing for the resizing problem.

Callers see no change in signatures. VRContentRenderer has its own selectVideoMode taking a VideoMode, which probably forwards to this one on the render thread. Recording the mode after the nodes is also the kinder order should a draw ever fall in between, because the new mode is never announced before its nodes are in place. It is not a thread-safety guarantee, though, and I make no such claim; resizing and switching should still happen where the scene is drawn.

A test should pin down four situations. In stereo_normal, setRectSize(96) must replace both eye nodes and leave rectSize at 96 by 54. In paranomic, the same call must leave the identical videoScene object in place, and selecting NORMAL afterwards must build from 96 by 54. In normal, the node must be replaced as it is now. In planar, a resize after setTranslate must leave both the node and videoModelMatrix untouched.

The last case concerns failure: selecting a mode whose id is not handled must throw the same "No Appropriate video mode" exception, after which getmVideoMode, the node fields and the matrix are what they were before the call. For the constructor nothing changes in effect, as an unsupported mode still throws there. Its comment names selectVideoNode as the source of the exception, so it has to point at buildScenes, and the comments on rectSize and the scene fields should state the new rules as well.

@@ -40,7 +40,8 @@
 
     /**
      * Mono modes fill videoScene and stereo modes fill leftVideoScene and rightVideoScene;
-     * whichever fields a mode does not fill keep their earlier nodes or stay null.
+     * whichever fields a mode does not fill keep their earlier nodes or stay null. They are
+     * assigned only after every node of the chosen mode has been built.
      */
     protected ANode videoScene;
     protected ANode leftVideoScene;
@@ -62,7 +63,8 @@
     private FrameCallback mFrameCallback;
 
     /**
-     * Used only by the normal and stereo_normal modes.
+     * Used only by the normal and stereo_normal modes. A size set during any other mode is kept
+     * until one of these two is selected.
      */
     public MathC.Size rectSize = new MathC.Size(60, 34);
 
@@ -85,7 +87,7 @@
 
     /**
      * The material is created first because every mode attaches it to its nodes. An unsupported
-     * mode throws from selectVideoNode.
+     * mode throws from buildScenes.
      */
     public APlayerRenderer(Context context, IVRApi.VideoMode videoMode) {
         mVideoMode = videoMode;
@@ -106,14 +108,18 @@
         // Integer arithmetic gives a 16:9 height; a width of 60 yields 540/16 = 33.
         int height = width * 9 / 16;
         rectSize = new MathC.Size(width, height);
-        // Rebuilds the normal-mode node, whatever mVideoMode currently holds.
-        selectVideoNode(IVRApi.VideoMode.NORMAL);
+        // Only the normal modes are built from rectSize. Rebuilding any other scene would be
+        // wasted work, and in the planar modes it would also reset the model matrix.
+        if (usesRectSize(mVideoMode)) {
+            selectVideoNode(mVideoMode);
+        }
     }
 
     public void selectVideoMode(IVRApi.VideoMode mode) {
+        // Each switch builds new node objects rather than reusing the old ones. The mode is
+        // recorded last, so a switch that throws leaves the mode and the scene in agreement.
+        selectVideoNode(mode);
         mVideoMode = mode;
-        // Each switch builds new node objects rather than reusing the old ones.
-        selectVideoNode(mode);
     }
 
     public void setTranslate(float x, float y, float z) {
@@ -223,131 +229,107 @@
     }
 
     /**
-     * Dispatches on the mode's id string. Planar modes reset the model matrix, while the other
-     * modes keep whatever transform was set before.
+     * Builds every node of the mode before any of them is shown, so a mode that cannot be built
+     * leaves the current nodes and the model matrix as they were.
      */
     private void selectVideoNode(IVRApi.VideoMode mode) {
+        showScenes(buildScenes(mode));
+    }
+
+    /**
+     * Puts finished nodes into the fields of their kind. Planar modes reset the model matrix,
+     * while the other modes keep whatever transform was set before.
+     */
+    private void showScenes(SceneSet scenes) {
+        if (scenes.resetsModelMatrix) {
+            Matrix.setIdentityM(videoModelMatrix, 0);
+        }
+        if (scenes.isStereo()) {
+            leftVideoScene = scenes.left;
+            rightVideoScene = scenes.right;
+        } else {
+            videoScene = scenes.mono;
+        }
+    }
+
+    /**
+     * Only the modes whose nodes are created from rectSize have to follow a change of it.
+     */
+    private boolean usesRectSize(IVRApi.VideoMode mode) {
+        String id = mode.getId();
+        return "normal".equals(id) || "stereo_normal".equals(id);
+    }
+
+    /**
+     * Dispatches on the mode's id string and returns new nodes without touching any field of the
+     * renderer.
+     */
+    private SceneSet buildScenes(IVRApi.VideoMode mode) {
         switch (mode.getId()) {
             case "planar": {
-                Matrix.setIdentityM(videoModelMatrix, 0);
-                // The first constructor flag is true for mono and left-eye nodes and false for
-                // right-eye ones, and create(true) builds the stereo variant.
-                videoScene = new Rect("PlanarScene", true, false).
-                        create(false);
-                videoScene.rotateAbs(0, 180, 0);
-                videoScene.scale(1f, 1f, 1f);
-                videoScene.addShaderProgram(videoProgram);
-                break;
+                return SceneSet.ofMono(
+                        buildPlanarNode("PlanarScene", true, false),
+                        true);
             }
 
             case "stereo_planar": {
-
-                Matrix.setIdentityM(videoModelMatrix, 0);
-
-                leftVideoScene = new Rect("Stereo Left PlanarScene", true, false).
-                        create(true);
-                leftVideoScene.rotateAbs(0, 180, 0);
-                leftVideoScene.scale(1f, 1f, 1f);
-                leftVideoScene.addShaderProgram(videoProgram);
-
-                rightVideoScene = new Rect("Stereo Right PlanarScene", false, false).
-                        create(true);
-                rightVideoScene.rotateAbs(0, 180, 0);
-                rightVideoScene.scale(1f, 1f, 1f);
-                rightVideoScene.addShaderProgram(videoProgram);
-                break;
+                return SceneSet.ofStereo(
+                        buildPlanarNode("Stereo Left PlanarScene", true, true),
+                        buildPlanarNode("Stereo Right PlanarScene", false, true),
+                        true);
             }
 
             case "normal": {
-                // Placed at (0, rectHeight, rectFocal), i.e. (0, 28, -120) by default, scaled 2×
-                // here and 1.5× in stereo_normal.
-                videoScene = new Rect("NormalScene", true, true).
-                        create(rectSize, false);
-
-                videoScene.translateRel(0, rectHeight, rectFocal);
-                videoScene.rotateAbs(0, 180, 0);
-                videoScene.scale(2f, 2f, 1f);
-                videoScene.addShaderProgram(videoProgram);
-                break;
+                return SceneSet.ofMono(buildNormalNode(true, false), false);
             }
 
             case "stereo_normal": {
-                leftVideoScene = new Rect("NormalScene", true, true).
-                        create(rectSize, true);
-
-                leftVideoScene.translateRel(0, rectHeight, rectFocal);
-                leftVideoScene.rotateAbs(0, 180, 0);
-                leftVideoScene.scale(1.5f, 1.5f, 1f);
-                leftVideoScene.addShaderProgram(videoProgram);
-
-                rightVideoScene = new Rect("NormalScene", false, true).
-                        create(rectSize, true);
-
-                rightVideoScene.translateRel(0, rectHeight, rectFocal);
-                rightVideoScene.rotateAbs(0, 180, 0);
-                rightVideoScene.scale(1.5f, 1.5f, 1f);
-                rightVideoScene.addShaderProgram(videoProgram);
-                break;
+                return SceneSet.ofStereo(
+                        buildNormalNode(true, true),
+                        buildNormalNode(false, true),
+                        false);
             }
             case "paranomic": {
-                videoScene = new Sphere("SphereScene", true).
+                ANode sphere = new Sphere("SphereScene", true).
                         create(sphereFocal, false);
-                videoScene.addShaderProgram(videoProgram);
-                break;
+                return SceneSet.ofMono(withVideoProgram(sphere), false);
             }
             case "stereo_paranomic": {
-                leftVideoScene = new Sphere("Stereo Left SphereScene", true).
+                ANode left = new Sphere("Stereo Left SphereScene", true).
                         create(sphereFocal, true);
-
-                leftVideoScene.addShaderProgram(videoProgram);
-
-                rightVideoScene = new Sphere("Stereo Right SphereScene", false).
+                ANode right = new Sphere("Stereo Right SphereScene", false).
                         create(sphereFocal, true);
-                rightVideoScene.addShaderProgram(videoProgram);
-                break;
+                return SceneSet.ofStereo(withVideoProgram(left), withVideoProgram(right), false);
             }
             case "semi_paranomic": {
                 // Mono semi mode uses createCamber with 0.6 and 1, while stereo semi uses
                 // createSemi.
-                videoScene = new Sphere("Semi SphereScene", true).
+                ANode camber = new Sphere("Semi SphereScene", true).
                         createCamber(semiSphereFocal, false, 0.6f, 1f);
-                videoScene.addShaderProgram(videoProgram);
-                break;
+                return SceneSet.ofMono(withVideoProgram(camber), false);
             }
             case "stereo_semi_paranomic": {
-                leftVideoScene = new Sphere("Stereo Left Semi SphereScene", true).
+                ANode left = new Sphere("Stereo Left Semi SphereScene", true).
                         createSemi(semiSphereFocal, true);
-
-                leftVideoScene.addShaderProgram(videoProgram);
-
-                rightVideoScene = new Sphere("Stereo Right Semi SphereScene", false).
+                ANode right = new Sphere("Stereo Right Semi SphereScene", false).
                         createSemi(semiSphereFocal, true);
-                rightVideoScene.addShaderProgram(videoProgram);
-                break;
+                return SceneSet.ofStereo(withVideoProgram(left), withVideoProgram(right), false);
             }
 
             case "ixlerix_high": {
                 // The two fisheye modes differ only in the resolution passed to FishSphere.
-                leftVideoScene = new FishSphere("Stereo Left FishScene", true).
+                ANode left = new FishSphere("Stereo Left FishScene", true).
                         create(semiSphereFocal, true, FishParameters.Resolution.HIGH);
-
-                leftVideoScene.addShaderProgram(videoProgram);
-
-                rightVideoScene = new FishSphere("Stereo Left FishScene", false).
+                ANode right = new FishSphere("Stereo Left FishScene", false).
                         create(semiSphereFocal, true, FishParameters.Resolution.HIGH);
-                rightVideoScene.addShaderProgram(videoProgram);
-                break;
+                return SceneSet.ofStereo(withVideoProgram(left), withVideoProgram(right), false);
             }
             case "ixlerix_medium": {
-                leftVideoScene = new FishSphere("Stereo Left FishScene", true).
+                ANode left = new FishSphere("Stereo Left FishScene", true).
                         create(semiSphereFocal, true, FishParameters.Resolution.MEDIUM);
-
-                leftVideoScene.addShaderProgram(videoProgram);
-
-                rightVideoScene = new FishSphere("Stereo Left FishScene", false).
+                ANode right = new FishSphere("Stereo Left FishScene", false).
                         create(semiSphereFocal, true, FishParameters.Resolution.MEDIUM);
-                rightVideoScene.addShaderProgram(videoProgram);
-                break;
+                return SceneSet.ofStereo(withVideoProgram(left), withVideoProgram(right), false);
             }
             default: {
                 // Any id not listed above, whatever its source, ends construction or a mode switch
@@ -358,6 +340,66 @@
 
     }
 
+    /**
+     * The first Rect flag is true for mono and left-eye nodes and false for right-eye ones, and
+     * create(true) builds the stereo variant.
+     */
+    private ANode buildPlanarNode(String name, boolean isMonoOrLeft, boolean isStereo) {
+        ANode node = new Rect(name, isMonoOrLeft, false).
+                create(isStereo);
+        node.rotateAbs(0, 180, 0);
+        node.scale(1f, 1f, 1f);
+        return withVideoProgram(node);
+    }
+
+    /**
+     * Sized by rectSize and placed at (0, rectHeight, rectFocal), i.e. (0, 28, -120) by default,
+     * scaled 2× in mono and 1.5× in stereo.
+     */
+    private ANode buildNormalNode(boolean isMonoOrLeft, boolean isStereo) {
+        float scale = isStereo ? 1.5f : 2f;
+        ANode node = new Rect("NormalScene", isMonoOrLeft, true).
+                create(rectSize, isStereo);
+        node.translateRel(0, rectHeight, rectFocal);
+        node.rotateAbs(0, 180, 0);
+        node.scale(scale, scale, 1f);
+        return withVideoProgram(node);
+    }
+
+    private ANode withVideoProgram(ANode node) {
+        node.addShaderProgram(videoProgram);
+        return node;
+    }
+
+    /**
+     * The finished nodes of one video mode: either a single mono node, or one node per eye.
+     */
+    private static final class SceneSet {
+        final ANode mono;
+        final ANode left;
+        final ANode right;
+        final boolean resetsModelMatrix;
+
+        private SceneSet(ANode mono, ANode left, ANode right, boolean resetsModelMatrix) {
+            this.mono = mono;
+            this.left = left;
+            this.right = right;
+            this.resetsModelMatrix = resetsModelMatrix;
+        }
+
+        static SceneSet ofMono(ANode node, boolean resetsModelMatrix) {
+            return new SceneSet(node, null, null, resetsModelMatrix);
+        }
+
+        static SceneSet ofStereo(ANode left, ANode right, boolean resetsModelMatrix) {
+            return new SceneSet(null, left, right, resetsModelMatrix);
+        }
+
+        boolean isStereo() {
+            return mono == null;
+        }
+    }
+
     @Override
     public abstract void startRenderPlayer();
 
